Two spots in the player composable wrap their work in an extra level of nesting: the orientation-lock resize effect and the choice between danmaku and video surface. Make both read flat, so the deciding condition is obvious, without changing what is drawn or when.

In the orientation effect, everything sits inside a check that isOrientationLocked is true, so the whole body is indented for the sake of a case where nothing happens. In the overlay choice, the else branch contains nothing but a comment and a test that isDragging is false. That is really one three-way decision: handle the receiver, draw the layers, or draw nothing. Written as an if inside an else, it makes the reader open two blocks to discover the third outcome.

For the effect I prefer an early return from LaunchedEffect, because the unlocked case then ends on the first line and the switch to fill mode, the wait and the restore read as a straight sequence. Moving the condition outside the effect would also remove a level, but it would change when the effect enters and leaves composition, which a readability change should not touch. For the overlays, the else and its only condition fold into an else-if. The allowViewDanmaku check has to stay nested, since it governs DanmakuView alone and PlayerSurface is composed whatever it says.

Taking values: with isOrientationLocked false, the present code skips the block and the new code returns at once, so resizeMode is left alone either way. With it true, both set RESIZE_MODE_FILL, delay 50 ms and put the saved mode back. In the overlay choice, when the first branch is not taken, isDragging true composes neither layer before and after. With isDragging false and allowViewDanmaku false, both compose only PlayerSurface.

The order of DanmakuView before PlayerSurface has to survive, as it decides which is drawn on top. The comment about dragging moves into the new branch and is reworded, because it no longer sits above the check it explains. A UI test worth having would pin the three overlay outcomes, plus the danmaku flag on and off while not dragging.

@@ -75,13 +75,12 @@
         // The effect restarts only when the lock flag changes, and it does nothing when the flag
         // turns false.
         LaunchedEffect(playerState.isOrientationLocked) {
+            if (!playerState.isOrientationLocked) return@LaunchedEffect
             // switch to fill mode for a moment, then restore the previous resize mode
-            if (playerState.isOrientationLocked) {
-                val resizeMode = view.resizeMode
-                view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                delay(50)
-                view.resizeMode = resizeMode
-            }
+            val resizeMode = view.resizeMode
+            view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            delay(50)
+            view.resizeMode = resizeMode
         }
     }
 
@@ -153,14 +152,12 @@
                     intentFilter = IntentFilter("com.yaxisvip.pubgtool.iueg.PLAYER_BOARD"),
                     onReceive = { intent -> onPipIntent(view, vm, intent) },
                 )
-            } else {
-                // Skipped while dragging, because LoadingOverlay already covers that case above.
-                if (!playerState.isDragging) {
-                    if (vm.allowViewDanmaku) {
-                        DanmakuView(Modifier.fillMaxSize(), playerState)
-                    }
-                    PlayerSurface(Modifier.fillMaxSize(), view, playerState)
-                }
+            } else if (!playerState.isDragging) {
+                // Not reached while dragging, because LoadingOverlay already covers that case above.
+                if (vm.allowViewDanmaku) {
+                    DanmakuView(Modifier.fillMaxSize(), playerState)
+                }
+                PlayerSurface(Modifier.fillMaxSize(), view, playerState)
             }
             GestureOverlay(playerState)
             handlePlayerVolumeKey(playerState)
